The endless product strip keeps a fixed set of views, two per entry or three for a single entry, and shares them between pager positions. When two live positions land on the same view, one page goes blank. This can happen on a long jump or with a larger off-screen page limit. Every page the pager holds should keep its own content until the pager drops that page, however far it jumps and however few entries there are. Order, look and taps stay as they are. Views need not exist before they are shown, and titles may be read at that point.

The constructor builds all its views up front: two per entry, or three when there is only one. After that, every pager position is mapped onto that list by remainder. So a view belongs to a slot in the ring, not to a page, and two positions one ring length apart are the same object. A view can only have one parent and one place in it, so the scheme holds only while the pager never keeps two such positions at once.

instantiateItem already runs into this and works around it: if the view for the slot still has a parent, it is detached from there and added again. That avoids the exception, but it takes the view away from whichever page was using it, and that page has no way of knowing. destroyItem makes it worse. It ignores the object it is given and recomputes the view from the position, so it removes the slot's view even when a newer page has claimed it.

Take three entries, which gives six views, with the pager on position 2 and then sent to position 8. Both give 2 as the remainder of six. If the pager asks for the new page before dropping the old one, which ViewPager probably does on a jump, instantiateItem(8) pulls view 2 out and adds it back, and then destroyItem(2) removes that same view. Position 8 is current and empty. In the new code position 8 gets a different TextView, bound to entry 8 % 3 = 2, and destroyItem(2) takes out only the view that was handed out for position 2.

The second case needs no jump. With one entry there are three views. If the owner sets an off-screen limit of 2, the pager holds five pages around position 2, positions 0 to 4. Today position 3 takes the view from position 0 and position 4 takes the one from position 1, so five pages share three views. With a view per page, all five have their own, each showing the only entry.

Making the ring longer is the obvious small fix, since the present code already does that by doubling and tripling. But it only moves the point of collision: any fixed count has some jump or some limit that hits it, and every entry costs more views before anything is on screen. Having destroyItem check whether the view is still wanted would cure the jump but not the five-page case, where there really are too few views.

So I tie a view to a page instead of to a slot. instantiateItem asks a private helper, obtainView, for a view and returns it as the page object. destroyItem gets that object back, removes exactly it, and puts it on a list of spare views. obtainView takes a spare if there is one and builds a new one otherwise. The number of views then follows how many pages the pager keeps, not how many entries there are, and paging forward for a long time does not allocate a view per step.

Which entry appears where must not change. Today the view index is the position modulo twice the entry count, and the entry is that index modulo the count. The result equals the position modulo the count directly, because the count divides the ring length. With three entries, position 7 is view 1 and entry 1 today, and 7 % 3 is 1 as well. For a single entry every position gives 0 both ways. So the copies can go and the order stays the same.

Reusing a view for another entry means nothing from its previous page may linger. The fixed styling, such as gravity, text size and ellipsis, is the same for all entries and is set once when the view is made. The tag, the text and the layout parameters are set on every use. I renew the layout parameters because the pager probably replaces the plain ones with its own kind, which carry details of the page, and a recycled view should not bring those along.

The click listener needs care for the same reason. It now captures the entry the view was built for, which would be wrong after the view is rebound. I could install a new listener on each bind, but the tag already carries the entry, so a single listener that reads the tag at the time of the tap is enough. The callback still receives the very object from the caller's list.

The constructor currently reads the list once and never looks at it again, so a caller that later clears or refills its list does no harm. Since entries are now looked up while paging, I keep a copy of the list to preserve that. Otherwise a list emptied by the caller would make instantiateItem return null and destroyItem remove nothing. The copy is shallow, so a title changed on an entry later is picked up at the next bind, whereas today it is fixed at construction. I accept that. A null element would likewise fail when its page is built and not in the constructor.

With no entries, instantiateItem returns null and adds nothing, and that stays. destroyItem keeps its size check, so a null object never reaches the spare list. The list is private and never grows after construction, so one check on its size covers the whole life of the adapter. The context has to be held in a field now, but the views made from it held it already, so its lifetime hardly changes. The cast to ViewPager disappears together with the detaching, and its import goes too.

A test should pin down the jump first: three entries, instantiate 2, instantiate 8, destroy 2 with its object, then check that the view for 8 is still in the container and shows the third title. Next, one entry with five positions instantiated should give five distinct children. A third case should destroy a page, instantiate one for a different entry, and click it, expecting the callback to get the new entry. Last, an empty list should still return null and leave the container empty.

@@ -1,15 +1,14 @@
 /*
- * Builds a fixed ring of single-line TextViews for a ViewPager, one per product entry, with
- * repeats, and reports taps on them through FunctionCallback. getCount reports Integer.MAX_VALUE
- * so the pager can keep paging forward. instantiateItem and destroyItem map any pager position
- * onto the ring with position % size. The views are built once and reused, so one may still be
- * attached when its slot comes round again and is detached before being added.
+ * Shows the product entries as single-line TextViews in a ViewPager, over and over in the same
+ * order, and reports taps on them through FunctionCallback. getCount reports Integer.MAX_VALUE
+ * so the pager can keep paging forward. instantiateItem maps any pager position onto the entries
+ * with position % size. Each live page has a view of its own; destroyItem keeps the views of
+ * dropped pages so that later pages can reuse them.
  */
 package com.quaviro.ui.adapter.NavigationAdapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +22,9 @@
 import java.util.List;
 
 public class NavigationFunctionVPAdapter extends PagerAdapter {
-    private List<TextView> yViewList;
+    private Context yContext;
+    // Views of pages the pager has dropped; none of them is attached or in use.
+    private List<TextView> yRecycledViews;
     private List<NavigationFunctionsProductsEntity> yProductsEntity;
 
     /**
@@ -35,42 +36,52 @@
     public NavigationFunctionVPAdapter(final List<NavigationFunctionsProductsEntity> productsEntity, Context context,
                                        FunctionCallback functionCallback) {
         this.yFunctionCallback = functionCallback;
-        yViewList = new ArrayList<TextView>();
-        // With 3 entries the loop makes 6 views holding entries 0,1,2,0,1,2; with 1 entry it makes
-        // 3; with 0 entries it makes none and i%size is never evaluated.
-        int size = productsEntity.size();
-        // each item is added twice (a single item three times) so the endless pager always has enough views
-        for (int i = 0; i < (size == 1 ? 3 : size*2); i++) {
-            TextView textView = new TextView(context);
-            final NavigationFunctionsProductsEntity entity = productsEntity.get(i%size);
-            // The tag carries the entry so code holding only the view can get back to it.
-            textView.setTag(entity);
-            textView.setText(entity.getTitle());
+        this.yContext = context;
+        // Copied, so later changes to the caller's list do not shift the entries while paging.
+        yProductsEntity = new ArrayList<NavigationFunctionsProductsEntity>(productsEntity);
+        yRecycledViews = new ArrayList<TextView>();
+    }
+
+    /**
+     * Returns an unattached view showing the entry for the given pager position, recycled if
+     * possible. There must be at least one entry.
+     */
+    private TextView obtainView(int position) {
+        TextView textView;
+        if (yRecycledViews.isEmpty()) {
+            textView = new TextView(yContext);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The single-argument setTextSize is in sp; the right padding of 20 is in pixels.
             textView.setTextSize(12);
             textView.setPadding(0,0,20,0);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setSingleLine();
-            textView.setTextColor(context.getResources().getColor(R.color.navigationtext));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextColor(yContext.getResources().getColor(R.color.navigationtext));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is captured per view, so both copies of an entry report the same
-                    // object.
-                    yFunctionCallback.onTouch(entity);
+                    // The view may have been recycled for another entry, so the entry is read from
+                    // the tag at the time of the tap.
+                    yFunctionCallback.onTouch((NavigationFunctionsProductsEntity) v.getTag());
                 }
             });
+        } else {
+            textView = yRecycledViews.remove(yRecycledViews.size() - 1);
+        }
 
-            this.yViewList.add(textView);
-        }
+        NavigationFunctionsProductsEntity entity = yProductsEntity.get(position % yProductsEntity.size());
+        // The tag carries the entry so code holding only the view can get back to it.
+        textView.setTag(entity);
+        textView.setText(entity.getTitle());
+        // Fresh params, so nothing the pager stored for the previous page is carried over.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
     public int getCount() {
-        // The pager can page forward without reaching an end; the real views come from the modulo
-        // mapping below.
+        // The pager can page forward without reaching an end; the entries come from the modulo
+        // mapping in obtainView.
         return Integer.MAX_VALUE;
     }
 
@@ -81,28 +92,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With no entries there are no views, so nothing is added and null is returned.
-        if (yViewList.size() <= 0) {
+        // With no entries there is nothing to show, so nothing is added and null is returned.
+        if (yProductsEntity.size() <= 0) {
             return null;
         }
         else {
-            // With 6 views, positions 2 and 8 share view 2; if it is still in a ViewGroup, adding
-            // it again would throw IllegalStateException, so it is removed from that parent, which
-            // is cast to ViewPager.
-            if (yViewList.get(position % yViewList.size()).getParent() != null) {
-                ((ViewPager) yViewList.get(position % yViewList.size()).getParent()).removeView(yViewList.get(position % yViewList.size()));
-            }
-            container.addView(yViewList.get(position % yViewList.size()));
-            return yViewList.get(position % yViewList.size());
+            TextView textView = obtainView(position);
+            container.addView(textView);
+            return textView;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same modulo mapping, so it removes the ring view that instantiateItem added for
-        // this position.
-        if (yViewList.size() > 0) {
-            container.removeView(yViewList.get(position % yViewList.size()));
+        // object is the view instantiateItem returned for this position, so no other page is
+        // touched even if it shows the same entry.
+        if (yProductsEntity.size() > 0) {
+            TextView textView = (TextView) object;
+            container.removeView(textView);
+            yRecycledViews.add(textView);
         }
     }
 
